On the device profile page, a changed value cannot be taken back. Once a dialog has written a new birthday, mobile number, relation, height or weight into its row, the earlier value is gone from the screen and the user has to remember it and enter it again. Pressing and holding one of these five rows should put back what the row showed when the page opened, even after the page's values have been collected. A tap should still open the dialog, and so should holding a row whose value has not changed.

The page shows profile values in TextViews, and each editable row opens a dialog that writes straight back into that row's TextView. The TextView is therefore the only place where the current value lives while the user works, and the value it replaces is not kept on the page in any form meant for the user. Somebody who opens the weight dialog, picks the wrong number and confirms has no way back except to recall the old number and go through the dialog again.

Today each of the five rows gets a click listener and nothing else. A held press has no meaning of its own, so on release it ends as an ordinary click and opens the dialog. That gesture is free, it belongs to the row it acts on, and it needs no new view in the layout, which makes it a good fit for taking back one value at a time.

The obvious source for the old value is terminalInfo, since createView fills the views from it. That works only until collectInfo runs, because collectInfo copies the TextViews into the same object: after it, terminalInfo.birthday is whatever birthdayTv holds. TerminalSettingCenterActivity calls collectInfo on this page, probably when the user saves. If that save then fails and the user stays on the page, reading from terminalInfo would restore the wrong value. I want a record that collectInfo does not touch.

So I keep five strings, one per row, holding the text each TextView shows at the end of createView. I take the text from the views instead of building it again from the numbers. Weight shows why: for a weight of 0 the code skips setText and leaves whatever text the layout supplies. Rebuilding the string would mean repeating that condition and knowing the layout's text, while reading the view gives the right answer in both cases.

There is a trap in how these strings are declared. createView runs inside the superclass constructor, and Java runs a subclass's field initialisers only after that constructor returns. Declaring a string with an initialiser, even an explicit null, would wipe out what createView has just stored. The TextView fields already have none for the same reason, and I put a comment beside the new fields because tidying them up would break the feature without any compiler complaint.

I considered putting the saved text on each TextView with setTag, which would avoid the fields. The TextViews are handed to dialogs in the activity, though, and I would have to check that nothing there uses the tag for its own purpose. Private strings raise no such question and read more plainly.

Take a device loaded with weight 32. The row shows "32kg", and suppose the dialog then writes "23kg". Under the present code, holding the row opens the dialog again and "32kg" appears nowhere. With the change, loadedWeight is "32kg", onLongClick finds that it differs from "23kg", sets the TextView back to "32kg" and returns true. The press is consumed, so the dialog does not open on top of the restored value.

Now take a device loaded with weight 0 whose row the user sets to "30kg". Holding the row brings back the layout's own text, exactly as it stood at first. The row again looks as it does for a weight that was never set, and does not show "0kg", which is what the condition in createView is there to avoid.

The return value needs care. If onLongClick always returned true, holding a row that has not been touched would do nothing at all, and a user who presses slowly would find the dialog no longer opening. When the text already equals the loaded text I return false, and Android then treats the release as a click. An untouched row therefore behaves under a long press as it does now, and only a row with something to take back behaves differently.

Null values do not need a branch. If terminalInfo.mobile is null, setText accepts it and getText returns an empty sequence, so the stored string is empty and the comparison in restoreText is safe. Restoring such a row gives an empty label, which is what the page opened with.

The name stays out of this. It is not among the five rows that get listeners, and its label is changed from outside through setName, which EditSureListener calls. Giving it the gesture would mean finding a view to attach it to, and that is a separate question. Callers notice nothing in the code: the constructor, setName and collectInfo keep their signatures and what they do, and the new interface on the class is only an addition.

Setting both listeners on five rows in full would make ten nearly equal lines, and it would be easy to forget one of the pair when a row is added. A small helper, listenToRow, looks the row up once and sets both. I also extend the class comment, and add a remark on collectInfo that the loaded texts outlive it. They last as long as the page object does; if the activity builds a new page from an object that has already been collected into, that page takes the collected values as its starting point, which is right for a page that has just opened.

A test should build the page with weight 32, set the weight label to "23kg", call onLongClick with the weight row, and expect true and "32kg". A second call should return false and leave the label alone. The same check should run after collectInfo has been called between the change and the press, since that is the case a version based on terminalInfo would fail. It should also cover a weight of 0 coming back to the layout's text, and each of the five rows restoring its own label and no other, because a mismatched pair in the chain of conditions is the likeliest slip.

@@ -3,7 +3,8 @@
  * QueryUserTerminalInfoResult. Each editable row opens a dialog in TerminalSettingCenterActivity
  * that writes back into that row's TextView. The superclass constructor calls createView, which
  * fills the views from terminalInfo. collectInfo later reads the edited text back into that same
- * object and returns it.
+ * object and returns it. A long press on an editable row puts back the text that the row showed
+ * when the page was created.
  */
 package com.selravan.kids.extra.viewpager;
 
@@ -16,13 +17,22 @@
 import com.selravan.kids.activity.TerminalSettingCenterActivity;
 import com.selravan.kids.extra.net.QueryUserTerminalInfoResult;
 
-public final class InfoPage extends PagerItem implements View.OnClickListener {
+public final class InfoPage extends PagerItem implements View.OnClickListener, View.OnLongClickListener {
 	private TextView birthdayTv;
 	private TextView mobileTv;
 	private TextView relationTv;
 	private TextView nameTv;
 	private TextView heightTv;
 	private TextView weightTv;
+
+	// The row texts as createView left them, for onLongClick. They must not get initialisers:
+	// createView runs inside the superclass constructor, and an initialiser would run after it
+	// and wipe what it stored.
+	private String loadedBirthday;
+	private String loadedMobile;
+	private String loadedRelation;
+	private String loadedHeight;
+	private String loadedWeight;
 
 	/**
 	 * Updates only the label; terminalInfo.name is left as it is.
@@ -41,11 +51,11 @@
     @Override
     public final View createView() {
 		View v = LayoutInflater.from(this.context).inflate(R.layout.selravan_pager_info, null);
-		v.findViewById(R.id.birthday_rl).setOnClickListener(this);
-		v.findViewById(R.id.mobile_rl).setOnClickListener(this);
-		v.findViewById(R.id.raletion_rl).setOnClickListener(this);
-		v.findViewById(R.id.weight_rl).setOnClickListener(this);
-		v.findViewById(R.id.height_rl).setOnClickListener(this);
+		listenToRow(v , R.id.birthday_rl);
+		listenToRow(v , R.id.mobile_rl);
+		listenToRow(v , R.id.raletion_rl);
+		listenToRow(v , R.id.weight_rl);
+		listenToRow(v , R.id.height_rl);
 
 		birthdayTv = (TextView)v.findViewById(R.id.birthday_tv);
 		birthdayTv.setText(this.terminalInfo.birthday);
@@ -70,12 +80,20 @@
 		if (this.terminalInfo.weight != 0) {
 			weightTv.setText(this.terminalInfo.weight + "kg");
 		}
+
+		// Read from the views, so that a layout text left in place for 0 is kept as well.
+		loadedBirthday = birthdayTv.getText().toString();
+		loadedMobile = mobileTv.getText().toString();
+		loadedRelation = relationTv.getText().toString();
+		loadedHeight = heightTv.getText().toString();
+		loadedWeight = weightTv.getText().toString();
 		return v;
 	}
 	
 	/**
 	 * Copies the TextViews back into terminalInfo and returns that same object; the TextView
-	 * fields exist because the constructor has already run createView.
+	 * fields exist because the constructor has already run createView. The loaded texts are not
+	 * touched, so a long press still puts back what the page opened with.
 	 */
 	public final QueryUserTerminalInfoResult collectInfo() {
         this.terminalInfo.birthday = birthdayTv.getText().toString();
@@ -103,6 +121,45 @@
         return this.terminalInfo ;
 	}
 
+	/**
+	 * Makes a row answer a tap, which opens its dialog, and a long press, which puts back the
+	 * text it opened with.
+	 */
+	private void listenToRow(View page , int rowId) {
+		View row = page.findViewById(rowId);
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Returns false when the row already shows its loaded text; the press then ends as an
+	 * ordinary click and opens the dialog.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		int viewId = v.getId() ;
+		if (viewId == R.id.birthday_rl) {
+			return restoreText(birthdayTv , loadedBirthday);
+		} else if (viewId == R.id.mobile_rl) {
+			return restoreText(mobileTv , loadedMobile);
+		} else if (viewId == R.id.raletion_rl) {
+			return restoreText(relationTv , loadedRelation);
+		} else if (viewId == R.id.height_rl) {
+			return restoreText(heightTv , loadedHeight);
+		} else if (viewId == R.id.weight_rl) {
+			return restoreText(weightTv , loadedWeight);
+		}
+		return false;
+	}
+
+	private boolean restoreText(TextView tv , String loadedText) {
+		if (loadedText.equals(tv.getText().toString())) {
+			return false;
+		}
+		tv.setText(loadedText);
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 
